In the read-only lists of a client's commercial references, an entry still waiting to be synchronized looks exactly like one that has already gone through, so a salesperson cannot tell which is which. Make pending entries visibly fainter there, and keep synchronized ones at full strength. Lists where references can be edited should look as they do now, since faded fields would seem disabled.

The adapter already knows whether each reference is synchronized, because it reads item.isSincronizado() when it hands a row to ValidationUtils.collectValidations. That is the only use it makes of the flag, and it depends on a validation map. The client detail and client summary screens build the adapter with three arguments and editable set to false, so the map is null and the flag is never consulted for them. The row goes back to the list with nothing in this method reflecting its state, and those are the screens where someone reads the data and would want to know what is still pending.

I want the cue to be opacity on the whole row. The row is a View, so setAlpha works without touching the row layout or knowing what it contains. A background colour is the obvious alternative, but the row may well have a background of its own, and I would have to remember it to restore it. Full opacity has a known value, 1f, so going back is trivial. For pending rows I choose 0.6f, which should be clearly weaker than its neighbours while staying readable; that is a judgement to confirm on a device.

The fade has to be limited to lists that are not editable. In an entry form a reference just typed in is probably unsynchronized, so the form would fade exactly the rows being worked on, and a faded input suggests it cannot be used. The editable field is already held by the adapter, so the condition is simply not editable and not synchronized. Taking a read-only list with a reference whose isSincronizado() is false, the method today returns the row without setting any opacity; afterwards it returns it at 0.6. The same reference in an editable list gets 1, as does a synchronized one in either kind of list.

Recycling is the case that can go wrong. Rows are rebound to new items, so a row that showed a pending reference may next show a synchronized one. If I only set the lower value, that row would stay faint while scrolling. The opacity therefore has to be assigned on every call, in both directions, and outside the validation condition so that a null map does not skip it. I place it last, just before the row is returned. I still have to check that the row view does not manage its own alpha, though that seems unlikely.

A test should pin down the four combinations of editable and synchronized, plus one recycled read-only row passed from a pending item to a synchronized one, expecting 0.6 and then 1. The header comment describes what happens to each row, so it should mention the fading too. One limit remains: the cue is purely visual, and a screen reader will not announce it. Setting a content description on the whole row could hide the text of its fields, so I leave that alone.

@@ -4,6 +4,9 @@
  * when a validation map was supplied, passed to ValidationUtils.collectValidations with the item's
  * isSincronizado flag. The three-argument constructor leaves the map null, so rows built through
  * it skip validation.
+ *
+ * In a read-only list, rows whose item is not yet synchronized are drawn faded. Rows of an
+ * editable list are always fully opaque.
  */
 package br.com.fentanix.ionvendas.adapter.cliente;
 
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class ReferenciaComercialAdapter extends ClickableListAdapter<ClienteRefCom> {
+    // Row opacity: pending references of a read-only list are faded, all other rows are opaque.
+    private static final float ALPHA_OPAQUE = 1f;
+    private static final float ALPHA_PENDING = 0.6f;
+
     private ReferenciaComercialRowView.OnReferenciaComercialListener referenciaListener;
     private boolean editable;
     private HashMap<String, FieldValidation> validations;
@@ -52,7 +59,21 @@
             ValidationUtils.collectValidations(rowView, validations, item.isSincronizado());
         }
 
+        applySyncAppearance(rowView, item);
+
         return rowView;
+    }
+
+    /**
+     * Fades the row of a reference that still has to be synchronized, so that it stands out from
+     * the synchronized ones in a read-only list.
+     */
+    private void applySyncAppearance(View rowView, ClienteRefCom item) {
+        // Faded inputs look disabled, so rows that can be edited are never faded.
+        boolean showAsPending = !editable && !item.isSincronizado();
+
+        // Always assigned, because a recycled row may still carry the opacity of its last item.
+        rowView.setAlpha(showAsPending ? ALPHA_PENDING : ALPHA_OPAQUE);
     }
 
     public void setReferenciaListener(
